Once the reader has knocked three times and the success animation has played, the page is stuck: the number image stays hidden and further taps do nothing. The page should reset after the animation so the reader can knock again and replay it.

Today the final knock, when m_clickCnt reaches 0, hides m_numImg and starts the animation thread. When the last frame has been posted, the thread queues HND_MSG_HIDEANIM on mCmdHandler, and that case only sets m_animationImg to GONE. Nothing ever makes m_numImg visible again or restores m_clickCnt. Since onClick also requires m_clickCnt > 0, the interaction is used up for good. The m_clickCnt == 3 branch in setKnockImg, which sets img_knock_3, is never reached either, because onClick decrements before it calls setKnockImg.

The natural moment to reset is the HIDEANIM case. It already runs on the UI thread exactly once per finished animation, so the number image can safely be touched there. I could add a separate reset message with its own delay. But the animation end is the right trigger, and another message constant buys nothing. The reset sets m_clickCnt back to 3, calls setKnockImg(m_clickCnt) so the unused branch restores img_knock_3, and shows m_numImg again. The tap hint is GONE once its 4000 ms timer has fired, so I also show it again. Its hiding is scheduled the same way initLayout does it: a HND_MSG_HIDETEXT obtained from m_clHandler and sent through mCmdHandler. Before that, any pending HIDETEXT is removed so an old timer cannot cut the new one short.

The javadoc on mCmdHandler says HIDEANIM only hides the animation view, so it has to describe the reset as well. The setKnockImg comment about hiding the number image blocking taps stays true, because the image stays hidden while the animation runs. A test should check that after HIDEANIM is handled, m_clickCnt is 3, m_numImg is visible, and three more taps start the animation a second time.

For example, under the present code a tap after the animation has played reaches nothing, because m_numImg is GONE and m_clickCnt is 0. With the reset, the image shows img_knock_3 again. The next tap makes the count 2, plays sound slot 0 and shows img_knock_2.

@@ -76,8 +76,9 @@
 	};
 
 	/**
-	 * Delayed UI commands. HIDETEXT hides the tap hint and HIDEANIM hides the animation view once
-	 * the last frame has been posted.
+	 * Delayed UI commands. HIDETEXT hides the tap hint. HIDEANIM hides the animation view once
+	 * the last frame has been posted, then resets the knock count to 3 and brings back the number
+	 * image and the tap hint so the reader can knock again.
 	 */
 	private Handler mCmdHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -94,6 +95,16 @@
 			{
 				mCmdHandler.removeMessages(HND_MSG_HIDEANIM);
 				m_animationImg.setVisibility(View.GONE);				
+				
+				// Replay: restore the first knock image and let onClick count down again.
+				m_clickCnt = 3;
+				setKnockImg( m_clickCnt );
+				m_numImg.setVisibility( View.VISIBLE );
+				
+				// Show the tap hint again and hide it after 4000 ms, as after layout.
+				mCmdHandler.removeMessages(HND_MSG_HIDETEXT);
+				m_bottomTxt.setVisibility(View.VISIBLE);
+				mCmdHandler.sendMessageDelayed(m_clHandler.obtainMessage(HND_MSG_HIDETEXT,0,0), 4000);
 			}
 			break;
 
